Many endpoints wrap their real payload in a field of the response envelope, next to the code and message. The converter always hands the whole envelope on: a String target gets the full text, and Gson parses the envelope itself into the target type. Callers therefore need wrapper classes, or they get objects with missing fields. Callers should be able to name the envelope field that holds the payload, so that the target type is read from that field alone. A JSON null there should give null, and a missing field should count as wrongly formatted data. Existing converters must behave exactly as today.

The converter reads the body once into `response` and parses it as a `JSONObject`. It takes the code from `HttpUtils.KEY_DATA_CODE` and the optional message from `HttpUtils.KEY_DATA_MSG`, and throws a `CustomException` when the code is not `HttpUtils.SUCCESS`. Any `JSONException` on the way becomes `DATA_IN_WRONG_FORMAT`. After that check, the same `response` text goes on. It is returned unchanged for a String target, or it is turned back into bytes with the content charset and fed to Gson. The envelope check and the payload are never separated, so the target type has to describe the whole envelope.

For a typical envelope this is awkward. Take a body whose code equals `HttpUtils.SUCCESS`, with a message "ok" and a field `data` holding `{"id":7}`. Today a String target gets that whole text back, and the existing comment says so. A target type with an `id` field gets an object whose `id` keeps its default, because Gson finds `id` nowhere at the top level. To get at 7, a caller must either write an envelope class for every response or unwrap by hand.

I want an opt-in data key. The converter already holds the parsed `jsonObject` inside the envelope check, so the payload can come from there at no extra parsing cost. I add a third constructor argument, `dataKey`. The existing two-argument constructor delegates with `null`, so whatever factory builds converters today keeps the current behaviour unchanged. I pass the key in rather than hard-coding a field name. The envelope keys come from elsewhere in the program, and I should not assume a name for a field the server protocol has not fixed here. The factory, or whoever else builds the converter, can then decide per API which field to unwrap.

Inside the try block, after the success check, I look the field up with `jsonObject.get(dataKey)` when a key is set. `get` throws `JSONException` for a missing key. That lands in the existing catch and gives `DATA_IN_WRONG_FORMAT` with the raw text, which is the right answer for an envelope that lacks the field the caller asked for. I do not want a separate error path here. A value equal to `JSONObject.NULL` is different: the server said explicitly that there is no payload, so the converter closes the body and returns null, which Retrofit allows for a body. For any other value, `payload` becomes `data.toString()`. A nested object or array gives compact JSON, and numbers and booleans give their literal text. The unwrapping runs only after the code check, so a failing code still throws `CustomException` with the full envelope, as it does now.

String values need care. When `data` is a JSON string such as "hello", `toString()` yields hello without quotes. That is what a String target wants, so the String shortcut returns `payload` as it stands. Gson, however, would see a bare word rather than a JSON string. I therefore remember `payloadIsString` and, on the Gson path only, re-quote the text with `JSONObject.quote` before it is turned into bytes. Without a data key, `payloadIsString` stays false and `payload` is `response`. The bytes Gson reads are then exactly those it reads today: same text, same charset, same reader chain, same `value.close()` in the finally.

I considered re-serialising the data value with Gson directly from the `JSONObject` tree, or building a second parse from a substring. Both would duplicate work or need new machinery. Feeding the text of one field through the existing byte, reader and `JsonReader` pipeline keeps the charset fallback and the adapter lookup exactly where they are. The only changes are which text goes in, and that a string value gets quoted again.

Several comments become wrong and need fixing. The header describes the success case as the raw text going to a String target and the buffered text going to Gson. It has to mention that with a data key only that field is used, with null for a JSON null and wrong format for a missing field. The comment on the String shortcut says it returns the whole envelope and not only its data. That is now true only without a data key.

Worked through the example, the new lines behave as follows. With `dataKey` set to "data", a String target now receives `{"id":7}` instead of the full envelope. A target type with an `id` field gets `id` equal to 7. If the same envelope lacks `data`, the caller gets `CustomException` with `DATA_IN_WRONG_FORMAT` and the full response text. If `data` is JSON null, the result is null. If the code is not `SUCCESS`, the exception is the same as today, whatever `data` holds. With the two-argument constructor, every one of these bodies gives exactly what it gives now.

Tests should pin down each of these branches. The two-argument constructor must give unchanged output for both String and object targets. With a key, an object payload must reach Gson, and a string payload must come back unquoted for a String target and be read as a string by Gson for other types. A null payload must give null, and a missing key must give `DATA_IN_WRONG_FORMAT`. The order must hold: a failing code is reported before the data field is examined.

@@ -3,7 +3,9 @@
  * into a string. A code field other than SUCCESS becomes a CustomException with the server message
  * and the raw text. A body that is not a JSON object, or has no code, becomes a CustomException
  * with DATA_IN_WRONG_FORMAT. On success, a String target gets the raw text unchanged, and any
- * other type is parsed by Gson from the buffered text.
+ * other type is parsed by Gson from the buffered text. When built with a data key, only that field
+ * of the envelope is handed on instead: a JSON null there gives null, and a missing field counts
+ * as DATA_IN_WRONG_FORMAT.
  */
 package code.http.converter;
 
@@ -34,10 +36,17 @@
     private String TAG = CustomResponseBodyConverter.class.getSimpleName();
     private final Gson gson;
     private final Type adapterType;
+    // Envelope field that holds the payload; null hands on the whole envelope.
+    private final String dataKey;
 
     CustomResponseBodyConverter(Gson gson, Type adapterType) {
+        this(gson, adapterType, null);
+    }
+
+    CustomResponseBodyConverter(Gson gson, Type adapterType, String dataKey) {
         this.gson = gson;
         this.adapterType = adapterType;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -45,6 +54,9 @@
         // Read into a string because the body stream can be consumed only once, and the text is
         // needed both for the envelope check and for Gson.
         String response = value.string();
+        // Text handed on after the envelope check: the whole envelope, or only the data field.
+        String payload = response;
+        boolean payloadIsString = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = Integer.valueOf(jsonObject.getString(HttpUtils.KEY_DATA_CODE));
@@ -58,14 +70,26 @@
             if (code != HttpUtils.SUCCESS) {
                 throw new CustomException(code, msg, response);
             }
+
+            if (dataKey != null) {
+                // get() throws JSONException for a missing field, reported as wrong format below.
+                Object data = jsonObject.get(dataKey);
+                if (data == JSONObject.NULL) {
+                    value.close();
+                    return null;
+                }
+                payloadIsString = data instanceof String;
+                payload = data.toString();
+            }
         } catch (JSONException e) {
             value.close();
             throw new CustomException(HttpUtils.DATA_IN_WRONG_FORMAT, HttpUtils.TEXT_DATA_IN_WRONG_FORMAT, response);
         }
 
-        // Returns the whole envelope text, not only its data, when the target type is String.
+        // Returns the whole envelope text when the target type is String, or only the text of the
+        // data field when a data key is set; a JSON string value comes back without its quotes.
         if (adapterType instanceof Class && adapterType == String.class) {
-            return (T) response;
+            return (T) payload;
         }
         TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(adapterType));
 
@@ -74,7 +98,9 @@
         // charset.
         Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
+        // A data value that is a JSON string is quoted again so that Gson reads it as a string.
+        String json = payloadIsString ? JSONObject.quote(payload) : payload;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
         InputStreamReader reader = new InputStreamReader(inputStream, charset);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
